The message list loses or scrambles its rows whenever requests fail or overlap. Every reload empties the list first, so a failed refresh leaves nothing to read. Two reloads close together append the same messages twice, and a late older page lands in a refreshed list. After a failed first load, pulling up skips page 1.

Keep the current messages until a new first page arrives, let only the latest request affect the screen, and continue from the last page actually received. Never carry rows across accounts, show the list again after login however the fragment reappears, and always end the loading indicator. A direct getMessageList call should reload from page 1.

The trouble comes from currentPage and goods being changed when a request starts, although the answer is what decides whether the change is justified. onResume, onHiddenChanged and the pull-down handler all set currentPage to 1 and clear goods before calling getMessageList. The pull-up handler increments currentPage first and relies on onError to take the increment back. Nothing ties an answer to the request that caused it, so every callback works on whatever the shared fields hold by then.

The simplest symptom is a failed reload. The rows are gone from goods before the request leaves, and onError only dismisses the dialog, ends the refresh and possibly decrements the page. A user who pulls down on a bad connection swaps a readable list for a blank one. onResume and onHiddenChanged also clear goods without telling the adapter. The pull-down handler does call notifyDataSetChanged after clearing, which suggests the adapter probably shares that list, so the quiet clear is uncomfortable in its own right.

Overlap is the second symptom. Suppose onResume and onHiddenChanged both fire and page 1 holds messages A and B. Today goods is cleared twice, two requests for page 1 go out, and each success runs addAll, so the list ends as A, B, A, B. With the new rule the second request makes the first one outdated, the first answer is ignored, and the second replaces the content, which gives A, B.

The third symptom is page arithmetic. For user 8, a first load that fails leaves currentPage at 1, because onError only decrements above 1. The next pull-up raises it to 2 and the URL ends in "8/2", so page 1 is never shown. If currentPage means the last page actually stored, it is 0 after that failure, the pull-up asks for 0 + 1, and the URL ends in "8/1".

So I redefine currentPage as the number of the last page held in goods, with 0 for none. It moves only in the success branch, beside the addAll that justifies it. There is then nothing to roll back. If pages 1 to 3 are loaded and a reload fails, the rows stay, currentPage stays 3, and the next pull-up asks for page 4. If page 4 fails, the next attempt asks for page 4 again.

To recognise outdated answers, each request takes the next value of a counter and its callback compares that value with the newest one. An outdated callback returns before touching anything, including the dialog and the refresh indicator, since those now belong to the newer request. I considered cancelling the older call instead, but nothing in this code cancels requests, and a cancelled call may still report through onError, so the comparison would be needed anyway.

Reload and load-more deserve different treatment when something is already running. A reload is an explicit wish for fresh data, so it supersedes whatever is in flight. A pull-up during a reload should not supersede it, or the refresh would be lost and a later page would be stuck onto old rows. In that case I only end the pull-up indicator and do nothing else. This matters more than before because rows now stay on screen during a reload, so the user can still reach the bottom of the list.

Keeping rows raises a question the early clear used to answer by accident: whose rows are they? If one account logs out and another logs in, a failed reload must not leave the former user's messages in view. I therefore remember the user id the rows belong to. When the stored id is empty or different, goods, the page number and any running request are dropped before anything else happens. The empty-list picture goes as well, since it describes the previous user's inbox.

Dropping a running request has a consequence of its own. Its callback will return early and will never dismiss the dialog, so the drop has to end the loading state itself. One small helper that clears the busy marker, dismisses the dialog and posts the refresh completion serves both the drop and the callbacks. It also covers a null body, for which the present onResponse dismisses the dialog but never calls onRefreshCompleted, leaving the pull animation running.

The two visibility entry points should share one path. Today onResume hides the login panel and shows the list when a user id exists, while onHiddenChanged only does the opposite half, so a fragment that becomes visible again after a login elsewhere can load messages behind the login panel. With a single method for both, the login state, the account check and the reload cannot drift apart again.

The non-success codes need care because the final branch decides by goods.size(). After a reload today, goods is already empty there, so an unknown code for page 1 shows the empty picture. With rows kept, the same answer would wrongly switch off load-more and leave old messages standing. I clear goods and set currentPage to 0 in that branch when page 1 was asked for, so the result matches today's. For a later page with rows present, load-more is switched off exactly as now, and codes 1005 and 1006 keep their handling.

getMessageList is public, and so it has to keep its name and signature. MessageActivity and MessageHomeFragment both construct the fragment, and other code may call the method. I make it the reload itself: it re-arms load-more and asks for page 1. On a fresh fragment that is what a caller gets today. After several pages, it reloads from the start where today it would fetch the last page a second time and append it, which no caller can sensibly want. Load-more stays armed if that reload fails, which is harmless, because the next pull-up simply learns again that there is nothing further.

init creates a new goods list, so it must also put currentPage back to 0. Otherwise a view built a second time would start with an empty list and a page number from its former life, and a failed first load would be followed by a request for a page far down. I leave a success code without a list alone: it changes neither rows nor page, so the same page is asked for next time.

Tests should drive the callbacks in chosen orders. Two reloads answered in either order must leave one copy of page 1. A page 3 answer arriving after a newer reload must change nothing. A failed reload must keep rows and page, and a failed first load followed by a pull-up must request page 1. I would also pin a switch from user 8 to user 9 with a failing request, which must end with an empty list, and a null body, which must end the refresh indicator.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's messages in a paged pull-to-refresh list, or a login panel when no
  * user id is stored. Each time the fragment resumes or becomes visible, and on pull-down, it
- * resets to page 1, clears the shared goods list and calls getMessageList; pull-up requests the
- * next page. The response callback appends each page to goods and passes the list to the adapter,
- * rolls the page back on error, and on result codes 1005 or 1006 wipes stored login state and
- * opens login. Tapping a message opens an order, goods or wallet screen according to its
- * messageType.
+ * requests page 1 again and keeps the messages already shown until the answer arrives; pull-up
+ * requests the page after the last one received. Only the newest request may change the screen:
+ * page 1 replaces goods, a later page is appended to it, and a failed request leaves both goods
+ * and the page number alone. Result codes 1005 or 1006 wipe stored login state and open login.
+ * Tapping a message opens an order, goods or wallet screen according to its messageType.
  */
 package com.belvador.buggy.secondhand.fragment;
 
@@ -64,15 +64,26 @@
     LinearLayout llLoginInfo;//登录
 
     /**
-     * Accumulates every page received since the last reset; the adapter is given this list after
-     * each successful response.
+     * Messages of pages 1 to currentPage in the order received; the adapter is given this list
+     * each time its content changes.
      */
     private List<Messag> goods;//消息列表
     /**
-     * One-based page number appended to the request URL; set back to 1 on every reload and
-     * decremented again when a later-page request fails.
-     */
-    private int currentPage = 1;
+     * User id the messages in goods belong to, empty while logged out.
+     */
+    private String goodsUserId = "";
+    /**
+     * One-based number of the last page stored in goods, or 0 while no page has been received.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest request; a callback carrying an older number is outdated and ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its callback arrives or it is dropped.
+     */
+    private boolean loading = false;
     private MessageListAdapter messageListAdapter;//消息数据适配器
     /**
      * Created in init and used only to post refreshCompleted onto the queue of the thread that ran
@@ -109,48 +120,69 @@
         messageListAdapter = new MessageListAdapter(getActivity());
         lvMessage.setAdapter(messageListAdapter);
         goods = new ArrayList<>();
+        // A new, empty list holds no page yet, also when the view is created a second time.
+        currentPage = 0;
         handler = new Handler();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only becoming visible triggers work; an empty stored user id is treated as logged out
-        // and shows the login panel instead of the list.
+        // Only becoming visible triggers work.
         if (!hidden) {
-            if (TextUtils.isEmpty(spUtils.getUserId())) {
-                llLoginInfo.setVisibility(View.VISIBLE);
-                lvMessage.setVisibility(View.GONE);
-            } else {
-                // Paging and old messages are reset before fetching page 1 so the response is not
-                // appended to stale rows; enableLoading re-arms load-more that a final page may
-                // have turned off.
-                currentPage = 1;
-                goods.clear();
-                lvMessage.enableLoading();
-                loadingDialog.show();
-                getMessageList();
-            }
+            showCurrentUser();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (TextUtils.isEmpty(spUtils.getUserId())) {
+        showCurrentUser();
+    }
+
+    /**
+     * Brings the screen in line with the stored user id: an empty id is treated as logged out and
+     * shows the login panel, any other id shows the list and reloads it.
+     */
+    private void showCurrentUser() {
+        String userId = spUtils.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            dropMessages("");
             llLoginInfo.setVisibility(View.VISIBLE);
             lvMessage.setVisibility(View.GONE);
-        } else {
-            // Unlike onHiddenChanged, this path also hides the login panel and shows the list
-            // again once a user id exists.
-            llLoginInfo.setVisibility(View.GONE);
-            lvMessage.setVisibility(View.VISIBLE);
-            currentPage = 1;
-            goods.clear();
-            lvMessage.enableLoading();
-            loadingDialog.show();
-            getMessageList();
-        }
+            return;
+        }
+        // Rows stay visible during a reload, but only for the user they were loaded for.
+        if (!userId.equals(goodsUserId)) {
+            dropMessages(userId);
+        }
+        llLoginInfo.setVisibility(View.GONE);
+        lvMessage.setVisibility(View.VISIBLE);
+        loadingDialog.show();
+        getMessageList();
+    }
+
+    /**
+     * Forgets all loaded messages and any running request, and assigns the empty list to userId.
+     */
+    private void dropMessages(String userId) {
+        // The dropped request's callback will be ignored, so its loading state is ended here.
+        latestRequest++;
+        finishRequest();
+        goodsUserId = userId;
+        currentPage = 0;
+        goods.clear();
+        messageListAdapter.setData(goods);
+        ivNoMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends every sign of a running request: the busy flag, the dialog and the list's indicators.
+     */
+    private void finishRequest() {
+        loading = false;
+        loadingDialog.dismiss();
+        onRefreshCompleted();
     }
 
     @Override
@@ -214,27 +246,26 @@
     }
 
     /**
-     * Pull-down restarts from page 1 with an emptied list; pull-up asks for the following page and
-     * relies on onError to undo the increment.
+     * Pull-down reloads from page 1 and overrides a request still running; pull-up asks for the
+     * page after the last one received and gives way to a running request.
      */
     PullToRefreshBase.OnRefreshListener2<ListView> listener = new PullToRefreshBase
             .OnRefreshListener2<ListView>() {
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            currentPage = 1;
-            goods.clear();;
-            messageListAdapter.notifyDataSetChanged();
-            lvMessage.enableLoading();
             getMessageList();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Incremented before the request so the URL names the next page; if fetching page 3
-            // fails, onError leaves currentPage at 2.
-            currentPage++;
-            getMessageList();
+            // A running reload is about to replace the list, so a further page would not fit it.
+            if (loading) {
+                onRefreshCompleted();
+                return;
+            }
+            // currentPage itself moves only on success; if fetching page 3 fails it is still 2.
+            requestPage(currentPage + 1);
         }
     };
 
@@ -248,38 +279,56 @@
     }
 
     /**
-     * 列表
+     * 列表: reloads from page 1; the messages already shown stay until the answer arrives.
      */
     public void getMessageList() {
-        // The URL is MESSAGES_LIST followed by userId, a slash and currentPage, e.g. user 8 on
+        // Re-arms load-more that a final page may have turned off.
+        if (lvMessage != null) {
+            lvMessage.enableLoading();
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so answers to earlier ones are ignored.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
+        // The URL is MESSAGES_LIST followed by userId, a slash and requestedPage, e.g. user 8 on
         // page 2 ends in "8/2"; the token goes in a bearer authorization header and the body is
         // parsed as MessListData.
-        OkHttpUtils.get().addHeader("authorization", "Bearer " + spUtils.getToken()).url(Url.MESSAGES_LIST + spUtils.getUserId() + "/" + currentPage)
+        OkHttpUtils.get().addHeader("authorization", "Bearer " + spUtils.getToken()).url(Url.MESSAGES_LIST + spUtils.getUserId() + "/" + requestedPage)
                 .build().execute(new GenCallback<MessListData>(new JsonCallBack()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                loadingDialog.dismiss();
-                onRefreshCompleted();
-                // Page 1 is never decremented, so currentPage stays at least 1.
-                if (currentPage > 1) {
-                    currentPage--;
+                // goods and currentPage still describe what was received before, so they stay.
+                if (requestNumber == latestRequest) {
+                    finishRequest();
                 }
             }
 
             @Override
             public void onResponse(MessListData data, int id) {
-                loadingDialog.dismiss();
+                // The dialog and the indicators belong to the newest request only.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                finishRequest();
                 if (null != data) {
-                    onRefreshCompleted();
-                    // 1000 means success: the new page is appended to goods and the whole
-                    // accumulated list is handed to the adapter.
+                    // 1000 means success: page 1 replaces goods, a later page is appended, and
+                    // the whole accumulated list is handed to the adapter.
                     if (data.resultCode == 1000) {
                         if (data.data != null) {
                             if (lvMessage != null) {
                                 lvMessage.setVisibility(View.VISIBLE);
                                 ivNoMessage.setVisibility(View.GONE);
                             }
+                            if (requestedPage == 1) {
+                                goods.clear();
+                            }
                             goods.addAll(data.data);
+                            currentPage = requestedPage;
                             messageListAdapter.setData(goods);
                         }
                     } else if (data.resultCode == 1005 || data.resultCode == 1006) {
@@ -291,9 +340,15 @@
                         AppManager.getAppManager().finishAllActivity();
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                     } else {
-                        // Any other code is treated as no further data: with messages already
-                        // shown load-more is switched off, with none the empty image replaces the
-                        // list.
+                        // Any other code is treated as no further data. For page 1 that means no
+                        // messages at all, so rows kept from an earlier load are removed.
+                        if (requestedPage == 1) {
+                            goods.clear();
+                            currentPage = 0;
+                            messageListAdapter.setData(goods);
+                        }
+                        // With messages left load-more is switched off, with none the empty image
+                        // replaces the list.
                         if (lvMessage == null) {
                             return;
                         } else if (goods.size() > 0) {
